The modify-password screen has a verification-code section that does not work. The send-code button and its countdown tip are never looked up, no click listener reaches them, and the countdown timer is never created, so nothing starts the SMS request and calling the send path would fail at once. The button should send a code to the logged-in user's phone and lock for a one-minute countdown. Repeated taps during the countdown must not send again, an account with no phone number should get a clear message, and leaving the screen must stop the countdown.

The activity is mostly about changing the password. The submit button is wired to `changePassword` through `ModifyPasswordSubmitListener`, which checks the old, new and confirmation fields and calls `UserApi.changePassword`. Next to that flow sits a half-built SMS verification feature. There are fields for `sendCodeButton`, `sendCodeTipText` and `codeTimer`, plus an `isCodeSent` flag, a `sendCode` method and an inner `CodeCountDownTimer`. None of them is connected. `findViews` looks up only the three password inputs, the commit button and the phone text. `initData` only calls super. `initListeners` attaches only the submit listener.

That leaves `sendCode` unreachable from the UI, and it is broken if anything reaches it. Its first statement is `codeTimer.start()`, and `codeTimer` is never assigned, so it throws a NullPointerException. Suppose it did get past that. The timer callbacks then call `sendCodeButton.setText` and `sendCodeTipText.setVisibility` on fields that are also still null. The `isCodeSent` flag is declared and never read. The feature as written does nothing, and it would crash if anything triggered it.

I want a working send-code flow inside this activity. First, look up the button and the tip text in `findViews`, beside the other lookups. Second, create the timer in `initData`. Third, attach a click listener to the button in `initListeners`. Fourth, make `sendCode` safe against repeated taps and against a missing phone number. Fifth, stop the countdown when the activity goes away. Every one of these serves the same goal: the button actually sends a code and the countdown behaves.

For the view ids I plan to use `R.id.send_code` and `R.id.send_code_tip`. The fields already exist with matching names, so the layout probably declares these views, but the ids still have to be checked against `activity_modify_password`. I am leaving `codeInput`, `hintText` and `footerText` alone. Nothing here reads the entered code yet. Sending it with the password request would change what `UserApi.changePassword` transmits, and the server contract for that call is not something this screen should change on its own.

The timer length goes into two constants, sixty seconds with a one-second interval. Then the number is written down once instead of appearing as bare literals in `initData`. I create the timer in `initData` rather than in `findViews`. The timer is data-like state rather than a view, and `onCreate` already calls `initData` after `findViews` and `setupTitleBar`, so the views it touches exist by the time it can fire. In the same place I set the tip to `View.INVISIBLE`. That matches what `onFinish` does, so the tip starts out in the same state it returns to after a countdown ends, keeping its layout space.

For the listener, the file's style is separate listener classes such as `ModifyPasswordSubmitListener` and `ModifyPasswordBackListener`. Those live in other files, though, and this change is confined to the activity. A small anonymous `View.OnClickListener` that calls `sendCode()` keeps everything here. `View` is already imported, so no new import is needed.

Inside `sendCode` the first guard is `isCodeSent`. If a countdown is already running, the method returns without starting the timer again or firing a second SMS request. `onTick` does call `setClickable(false)`, but the first tick arrives through the timer's handler, not synchronously inside `start()`. That leaves a short gap in which a quick double tap could get through. So I also set `isCodeSent = true` and call `sendCodeButton.setClickable(false)` directly before `codeTimer.start()`. `onFinish` clears `isCodeSent` when it re-enables the button, so the "重新验证" state really allows another send.

The second guard is the phone number. Today the number is read inline as `LoginStorage.loadUser().getPhone()` inside the `UserApi.sendVcode` call. I read it once into a local variable. If it is null or has length zero, the method shows a toast saying no phone is bound and returns before locking the button or starting the countdown. The check uses the same `== null || length() <= 0` shape that `changePassword` uses for its fields. The toast goes through the same `ToastUtils.showToastWithDuration` call with `Toast.LENGTH_SHORT`. Without this guard, an account with no phone would see a full minute of countdown for a message that can never arrive.

The existing comment in `sendCode` says the countdown starts before the request and locks the button whatever the request's outcome. That stays true. I keep that ordering, because the success and error listeners are the "ignore" variants in other files and do not report back to the timer. Making a failed request unlock the button early would need changes to those listeners, which is outside this activity.

The countdown also needs to stop when the screen closes. A `CountDownTimer` keeps posting ticks to its handler after the activity finishes. Because `CodeCountDownTimer` is an inner class, it holds the activity and touches its views. I add an `onDestroy` override that cancels `codeTimer` if it was created and then calls `super.onDestroy()`. The null check is needed because `onDestroy` can run even when `initData` never got that far. BaseActivity probably does not make `onDestroy` final; that still has to be checked.

The comment on `codeTimer` says only that it drives the resend countdown and that `sendCode` calls start on it. That becomes incomplete, so I rewrite it to say that `initData` creates the timer, `sendCode` starts it and `onDestroy` cancels it. The file's header comment describes `sendCode` and the timer. I extend it to mention that the send button is wired in `initListeners`, that repeated taps and a missing phone number are guarded, and that the countdown is cancelled on destroy. The header's statement that `changePassword` sends only the old and new passwords stays accurate.

Two examples show the difference. Take a user whose stored phone is "13800000000" and who taps the send button. Today nothing happens, because the button has no listener, and a direct call to `sendCode` throws on `codeTimer.start()`. With the new lines, the button becomes unclickable at once. `UserApi.sendVcode` is called with "13800000000" and "2". The tip becomes visible and counts down, probably starting at "59s,重新获取", because `millisUntilFinished / 1000` truncates a value just under 60000. After sixty seconds the button reads "重新验证", is clickable again and `isCodeSent` is false. Now take a user whose stored phone is an empty string. With the new lines, the tap shows the no-phone toast, the button stays clickable, the tip stays invisible and no request goes out.

A test should check several things. A tap starts exactly one `sendVcode` request even when the button is tapped twice in quick succession. The button is unclickable immediately after the tap. An empty or null phone produces the toast and no request. `onFinish` restores clickability and allows a second send. Destroying the activity mid-countdown leaves no further tick touching the views. The password-change path, with its three toasts and its two-field request, must behave exactly as before.

@@ -3,7 +3,9 @@
  * password is filled in and the confirmation matches it. changePassword sends only the old and new
  * passwords through UserApi.changePassword, with one progress dialog shared by the success and
  * error listeners. sendCode starts a countdown and requests an SMS code for the stored phone
- * number, and CodeCountDownTimer updates the send button and tip text on each tick. findViews also
+ * number, and CodeCountDownTimer updates the send button and tip text on each tick. The send button
+ * is wired in initListeners; sendCode ignores taps while a countdown runs and refuses to start when
+ * no phone number is stored, and onDestroy cancels a running countdown. findViews also
  * configures the title bar, and setupTitleBar fills in the phone number, so setupTitleBar must run
  * after findViews.
  */
@@ -45,7 +47,16 @@
     private TitleBar titleBar;
     private Button sendCodeButton;
     /**
-     * Drives the resend countdown; sendCode calls start on it.
+     * Length of the resend countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Drives the resend countdown; initData creates it, sendCode calls start on it and onDestroy
+     * cancels it.
      */
     private CodeCountDownTimer codeTimer;
     private TextView sendCodeTipText;
@@ -81,6 +92,8 @@
         commitButton = (Button) findViewById(R.id.commit);
         cellPhoneText = (TextView) findViewById(R.id.cellphone);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_new_password);
+        sendCodeButton = (Button) findViewById(R.id.send_code);
+        sendCodeTipText = (TextView) findViewById(R.id.send_code_tip);
 
 
     }
@@ -95,12 +108,30 @@
     @Override
     protected void initData() {
         super.initData();
+        // The tip starts hidden, matching the state CodeCountDownTimer.onFinish leaves it in.
+        sendCodeTipText.setVisibility(View.INVISIBLE);
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         commitButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks so the timer no longer touches this activity's views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -144,10 +175,23 @@
      * @描述：发送短信验证码
      */
     public void sendCode() {
+        // A running countdown means a code was just requested; further taps send nothing.
+        if (isCodeSent) {
+            return;
+        }
+        String phone = LoginStorage.loadUser().getPhone();
+        if (phone == null || phone.length() <= 0) {
+            ToastUtils.showToastWithDuration(ModifyPasswordActivity.this, "未绑定手机号，无法发送验证码",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        isCodeSent = true;
+        // Locked here as well, since the first onTick arrives through the timer's handler.
+        sendCodeButton.setClickable(false);
         // The countdown starts before the request, so the send button is locked for the whole
         // interval whatever the request's outcome.
         codeTimer.start();
-        UserApi.sendVcode(LoginStorage.loadUser().getPhone(), "2",
+        UserApi.sendVcode(phone, "2",
                 new ModifyPasswordIgnoreSuccessListener(
                         ModifyPasswordActivity.this),
                 new ModifyPasswordIgnoreErrorListener(
@@ -166,6 +210,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and hides the tip; INVISIBLE keeps the tip's layout space.
+            isCodeSent = false;
             sendCodeButton.setText("重新验证");
             sendCodeButton.setClickable(true);
             sendCodeTipText.setVisibility(View.INVISIBLE);
